The bind method of the rate-us dialog binding spells out the same three steps six times: set the ID, look the view up, and break out of a labelled block if it is null. The actual error is built after the block from whatever ID was last assigned. This makes the method long and easy to get wrong when a view is added or renamed, because the ID assignment and the lookup must be kept in step by hand. The lookup-or-fail rule should be written once. Lookup order, the exception type and message, and the ClassCastException case must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside the block, each of the six views follows the same pattern. The code assigns id the resource constant, calls rootView.findViewById(id) into a local of the wanted type, and does break missingId if the result is null. Only when all six are found does it reach the return that builds the binding. Every break falls through to the two lines after the block. Those lines resolve the name of whatever id holds, using getResources().getResourceName, and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a convention rather than on structure. The error names the right view only because each id assignment comes directly before its lookup. If someone adds a seventh view, or reorders two, and forgets the id line, the lookup uses the wrong constant, or the error names the previous view. The labelled block and the shared mutable variable exist only to carry that one int to the throw site. The six near-identical stanzas make up most of the method.

I want one private static generic helper that takes rootView and an ID, looks the view up and returns it. When the view is absent, the helper throws the same NullPointerException with the same message. I'll call it requireView and make it generic over T extends View, like findViewById, so each call site keeps its declared local type: TextView, RadioGroup or EditText. bind then becomes six straight assignments followed by the existing return. The ID passed to the lookup and the ID named in the error are now the same argument, so they can no longer drift apart.

Another way would be to keep the labelled block and move only the null check into a small boolean helper. That still needs the mutable id and the break, so it removes little. I could also build an array of IDs and loop over it, but the six results have different types and feed separate constructor arguments. A loop would need casts afterwards and would read worse than six typed lines. The generic helper keeps the typing and drops the control flow.

Behaviour has to stay identical. The lookups still run in the order cancel, car_score, client_score, content, service_score, submit, because the assignments run top to bottom. The first one that returns null throws before any later lookup runs, as the break did. The exception type, the message text and the use of getResourceName stay the same, because they move into the helper unchanged. The (LinearLayout) cast on rootView still happens only in the final return, after all six views are found. A root of the wrong type therefore still fails with ClassCastException only when every view is present.

The comment about the content view still holds, so I keep it next to that call. Under erasure, findViewById inside the helper does no cast. The checkcast to EditText happens at the assignment in bind, just as it does now when the generic findViewById result is assigned to contentInput. A non-EditText view with ID content therefore still throws ClassCastException rather than the missing-view error. The comment above the lookups describes breaking out with id still set, so I reword it to say that the first absent view stops the chain with an exception naming its ID. The class header still describes the behaviour correctly.

Take two examples. First, a root where every view exists except service_score. Today cancel, car_score, client_score and content are found, id is set to R.id.service_score, findViewById returns null, and the break leads to "Missing required view with ID: " plus the resource name of service_score. With the helper, the first four calls return their views and the fifth throws with that same message. submit is never looked up in either case. Second, a root with all six views. Today and afterwards, the binding is built from the same six objects and the root is cast to LinearLayout.

A test should inflate layouts that each lack one of the six IDs in turn. It should assert that a NullPointerException is thrown and that its message ends with the resource name of the first missing ID. It should also cover a content view of the wrong type to pin the ClassCastException, and check that a complete layout returns fields identical to those from direct findViewById calls.

@@ -87,51 +87,29 @@
   @NonNull
   public static RateUsDialogBinding bind(@NonNull View rootView) {
     // Lookups run in the order cancel, car_score, client_score, content, service_score, submit;
-    // the first null breaks out with id still set to that view's ID.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // the first absent view stops the chain with an exception naming its ID.
+    TextView cancelButton = requireView(rootView, R.id.cancel);
+    RadioGroup carScoreGroup = requireView(rootView, R.id.car_score);
+    RadioGroup clientScoreGroup = requireView(rootView, R.id.client_score);
+    // A view with ID content that is not an EditText fails with ClassCastException, not with the
+    // missing-view error.
+    EditText contentInput = requireView(rootView, R.id.content);
+    RadioGroup serviceScoreGroup = requireView(rootView, R.id.service_score);
+    TextView submitButton = requireView(rootView, R.id.submit);
+    return new RateUsDialogBinding((LinearLayout) rootView, cancelButton, carScoreGroup,
+        clientScoreGroup, contentInput, serviceScoreGroup, submitButton);
+  }
 
-      id = R.id.car_score;
-      RadioGroup carScoreGroup = rootView.findViewById(id);
-      if (carScoreGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.client_score;
-      RadioGroup clientScoreGroup = rootView.findViewById(id);
-      if (clientScoreGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      // A view with ID content that is not an EditText fails with ClassCastException, not with the
-      // missing-view error.
-      EditText contentInput = rootView.findViewById(id);
-      if (contentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.service_score;
-      RadioGroup serviceScoreGroup = rootView.findViewById(id);
-      if (serviceScoreGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      TextView submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      return new RateUsDialogBinding((LinearLayout) rootView, cancelButton, carScoreGroup,
-          clientScoreGroup, contentInput, serviceScoreGroup, submitButton);
+  /**
+   * Returns the view with the given ID under rootView, or throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
